Each text field on the web security exceptions panel accepts exactly one entry per Add or Enter. A pasted list such as "10.1.1.1; 10.2.2.2" fails the address check for host and static entries. In the proxy field it is accepted as one entry even though it contains ';', which is the separator of the saved lists. Adding several addresses means typing them one at a time. The fields should accept several entries separated by ';', ',' or spaces, add each valid one, and report the rejected ones together, leaving them in the field. A tooltip should tell users this is possible.

Today `addChecked` trims the field text and treats the whole string as one entry. For host and static lists it runs `ipVerify.verify` on that string. If the check fails, it shows "Use an IPv4 or IPv6 address, a range or a host name." and returns. Otherwise it calls `ListFunctions.addNoDuplicate(list, model, field)` and shows "Duplicate entry." when that returns `ERR_DUPLICATE_VALUE`. Nothing in the panel ever splits the text. A string containing several addresses is one candidate, and the verifier almost certainly rejects it as a whole.

The proxy field is the worse case, because it skips the address check. Typing "10.0.0.1;10.0.0.2" there adds a single list row with a ';' inside it. The class comment says `ProfileXMLScanSafe` writes these models as ';'-separated lists. So that row would probably come back from a saved profile as two rows, and the list would not show what the profile holds. Splitting at the stored separator removes that mismatch and gives users the feature they would want anyway: pasting a block of addresses. I also split on ',' and on white space. A JTextField turns pasted newlines into spaces, so a column copied from elsewhere arrives space-separated. None of these characters is meaningful inside a host, CIDR or proxy entry.

The obvious alternative is to write straight into the model with `model.contains` and `model.addElement` for each part. That would bypass `ListFunctions.addNoDuplicate`, which every list in the panel uses today and which probably also handles selection and scrolling. I keep that call for each entry. I set the field to the single entry before calling it, because the helper takes its value from the field. A side effect is that the helper now always sees the trimmed value, which matches the class comment's promise that the entry is trimmed. After the loop I set the field text myself to the rejected entries, joined by "; ". The outcome then does not depend on how the helper leaves the field, and the user can fix the leftovers and press Enter again.

Reporting needs care so that a single entry behaves as it does now. An empty field still returns before anything happens. For one entry, the invalid case shows exactly the old message and the duplicate case shows "Duplicate entry.". When more than one entry was given, the invalid dialog prefixes the old message with "Not valid: " and the offending entries. The duplicate dialog becomes "Duplicate entries: " followed by the entries. Each kind produces at most one dialog per Add, not one per bad entry. This way a paste of twenty lines cannot cause twenty dialogs. A mixed input can now cause two dialogs, one for each kind, which a single entry never could.

Edge cases follow from the split. Since the text is trimmed first, it never starts with white space. It can still start with ';' or ',', and then `split` yields a leading empty string, so empty parts are skipped and not counted. A field holding only separators, such as ";;", passes the empty check, yields no entries, and ends with the field cleared and no dialog. Trailing separators produce no empty parts, because `split` drops them. Duplicates within one paste are caught naturally. The second copy reaches `addNoDuplicate` after the first is already in the model, so it is reported as a duplicate. A return code other than `ERR_DUPLICATE_VALUE` is ignored, as it is today. Probably no other code is returned for a trimmed, non-empty value.

Here is an example in the host field, with exceptions shown. "10.1.1.1, 10.2.2.2" currently goes to the verifier as one string, fails, and nothing is added. With the new lines both addresses are checked and added in that order, and the field ends empty. Given "10.1.1.1; bad_host!", assuming the verifier rejects the second part, 10.1.1.1 is added and the field keeps "bad_host!". One dialog appears, reading "Not valid: bad_host!" and then the usual hint on the next line.

For the proxy field, "10.0.0.1;10.0.0.2" now becomes two rows instead of one row containing the separator. A single proxy entry without separators behaves as before.

The Enter handlers and the Add buttons already route through `addChecked`, so all three fields gain the behaviour with no change elsewhere. The host controls still act on `currentHostList()` and `currentHostModel()`, so a paste goes into whichever host list is visible. `reset` is unaffected, and so is the radio switching that the editor test exercises with `hostIncRadioButton.doClick()`.

To make the feature discoverable, the three text fields get a tooltip saying that several entries can be separated by ';', ',' or spaces. The text lives in one constant so the three fields cannot drift apart. The class header comment also describes `addChecked` as trimming the entry, which becomes inaccurate, so I update it to describe the split. The doc comment on `addChecked` is rewritten to match.

A test in the same package should pin down several cases. Two valid addresses in one paste both land in the static list in order, and the field empties. A proxy paste containing ';' yields separate rows. A paste mixing a valid and an invalid host adds only the valid one and leaves the invalid one in the field. Because the text fields are private, the test will probably have to dispatch Enter key events to them, or look the fields up among the panel's components.

@@ -1,8 +1,9 @@
 /*
  * Edits the lists of a web security profile: host exceptions or host inclusions, proxy exceptions
  * and static exceptions. Each list has a text field, an Add button and a Delete button. Add and
- * Enter both go through addChecked, which trims the entry, checks host and static entries with the
- * shared ipVerify and appends through ListFunctions. Selection listeners turn each Delete button
+ * Enter both go through addChecked, which splits the field into entries at ';', ',' or white space,
+ * checks host and static entries with the shared ipVerify and appends each through ListFunctions.
+ * Rejected entries are reported together and stay in the field. Selection listeners turn each Delete button
  * on and off. currentHostList and currentHostModel follow the radio choice, so the shared host
  * controls always act on the visible host list. reset refills the lists from the
  * ProfileXMLScanSafe defaults.
@@ -49,6 +50,11 @@
 			HostNameIPAddressVerifier.URL_ALLOW_IP | HostNameIPAddressVerifier.URL_ALLOW_DNS
 					| HostNameIPAddressVerifier.URL_ALLOW_CIDR | HostNameIPAddressVerifier.URL_ALLOW_WILDCARDS
 					| HostNameIPAddressVerifier.URL_ALLOW_IPV6);
+
+	/**
+	 * Shown on all three text fields, which each accept several entries at once.
+	 */
+	private static final String MULTI_ENTRY_TIP = "Several entries can be separated by ';', ',' or spaces.";
 
 	/**
 	 * Construction leaves all four lists empty; the built-in default entries only arrive through
@@ -115,6 +121,7 @@
 				hostTextFieldKeyTyped(evt);
 			}
 		});
+		hostTextField.setToolTipText(MULTI_ENTRY_TIP);
 		jLayeredPane1.add(hostTextField);
 		hostTextField.setBounds(40, 45, 300, 20);
 
@@ -173,6 +180,7 @@
 				proxyTextFieldKeyTyped(evt);
 			}
 		});
+		proxyTextField.setToolTipText(MULTI_ENTRY_TIP);
 		jLayeredPane1.add(proxyTextField);
 		proxyTextField.setBounds(40, 215, 300, 20);
 
@@ -216,6 +224,7 @@
 				staticTextFieldKeyTyped(evt);
 			}
 		});
+		staticTextField.setToolTipText(MULTI_ENTRY_TIP);
 		jLayeredPane1.add(staticTextField);
 		staticTextField.setBounds(40, 370, 300, 20);
 
@@ -292,25 +301,63 @@
 	}
 
 	/**
-	 * Adds the field's entry to the list after checking it. An empty entry is ignored; an invalid
-	 * or duplicate one is reported and left in the field.
+	 * Adds the field's entries to the list after checking them. The field may hold several entries
+	 * separated by ';', ',' or white space, as a pasted list does; each is checked and added on its
+	 * own. An empty field is ignored; invalid and duplicate entries are reported together and left
+	 * in the field, separated by "; ".
 	 */
 	private void addChecked(JList list, DefaultListModel model, JTextField field, boolean checkAddress) {
-		String str = field.getText().trim();
-		if (str.isEmpty()) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
 			return;
 		}
-		// Host and static entries pass true and get the address check; proxy entries pass false
-		// and skip it.
-		if (checkAddress && !ipVerify.verify(str)) {
-			// Message type 0 is JOptionPane.ERROR_MESSAGE.
-			JOptionPane.showMessageDialog(this, "Use an IPv4 or IPv6 address, a range or a host name.", "Error", 0);
-			return;
-		}
-		int ret = ListFunctions.addNoDuplicate(list, model, field);
-		if (ListFunctions.ERR_DUPLICATE_VALUE == ret) {
-			JOptionPane.showMessageDialog(this, "Duplicate entry.", "Error", 0);
-		}
+		// ';' is also the separator of the saved lists, so an entry holding one would come back
+		// from the profile as two entries.
+		String[] entries = text.split("[;,\\s]+");
+		StringBuilder invalid = new StringBuilder();
+		StringBuilder duplicate = new StringBuilder();
+		StringBuilder rejected = new StringBuilder();
+		int count = 0;
+		for (String str : entries) {
+			if (str.isEmpty()) {
+				continue;
+			}
+			count++;
+			// Host and static entries pass true and get the address check; proxy entries pass
+			// false and skip it.
+			if (checkAddress && !ipVerify.verify(str)) {
+				appendEntry(invalid, str);
+				appendEntry(rejected, str);
+				continue;
+			}
+			field.setText(str);
+			int ret = ListFunctions.addNoDuplicate(list, model, field);
+			if (ListFunctions.ERR_DUPLICATE_VALUE == ret) {
+				appendEntry(duplicate, str);
+				appendEntry(rejected, str);
+			}
+		}
+		field.setText(rejected.toString());
+		// Message type 0 is JOptionPane.ERROR_MESSAGE. A single entry gets the plain messages;
+		// several entries also name the ones that were not added.
+		if (invalid.length() > 0) {
+			String msg = "Use an IPv4 or IPv6 address, a range or a host name.";
+			if (count > 1) {
+				msg = "Not valid: " + invalid + "\n" + msg;
+			}
+			JOptionPane.showMessageDialog(this, msg, "Error", 0);
+		}
+		if (duplicate.length() > 0) {
+			String msg = (count > 1) ? "Duplicate entries: " + duplicate : "Duplicate entry.";
+			JOptionPane.showMessageDialog(this, msg, "Error", 0);
+		}
+	}
+
+	private static void appendEntry(StringBuilder sb, String entry) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(entry);
 	}
 
 	private void addHostButtonActionPerformed(ActionEvent evt) {
